The tests that read statement and estimate PDFs each look for a single fragment. A statement with the right amount but the wrong car passes the pay centre case, one with the right car but a wrong sum passes the history case, and a failing check does not say what the document held. Make these cases check that each document belongs to its own bill, and have a failure report the text that was found. Also cover two statements opened in turn, an estimate opened by its number alone, and an unknown estimate leaving no finished document behind.

The document cases all have the same shape: open a screen, wait for the file it writes, and call assertTrue on a contains for one bracketed string. The pay centre case asks the statement for ST9002 and T9002 only for "(Amount 560.00)". The history case asks the same statement only for "(VIN LVXBB2BG7KA400002)". The unpaid case asks ST9001 only for "(Amount 1280.00)". Each looks at one property and ignores the rest, so a document that is half wrong satisfies whichever case happens to look at the good half.

Take a statement for ST9002 that draws "Amount 560.00" together with some other car's VIN. Under the present lines the pay centre case passes, because the amount is all it looks for. With the new lines the same case asks for both the amount and "VIN LVXBB2BG7KA400002", so it fails on the second. Only the history case would notice today, and it in turn says nothing about a wrong sum.

The second weakness is what a failure tells me. A plain assertTrue over contains gives an AssertionError with no message. If the statement drew "Amount 0.00" and the right VIN, today I would learn only that something was false on that line. With the new check the message reads "Amount 560.00" is missing from [Amount 0.00, VIN LVXBB2BG7KA400002], assuming those are the only two strings in the file. That points at the sum straight away, without opening a temporary file that may already be gone.

To report the text I need to get it out of the document. The present checks already depend on the strings sitting in the file as plain bracketed literals, because a contains on "(Amount 560.00)" could not succeed otherwise. So drawn collects every bracketed run that has no bracket inside it and returns the contents in file order. Any fragment the old contains would find, drawn finds too: the expected strings hold no brackets, and a match cannot begin earlier and swallow one, since an opening bracket ends the candidate.

I considered a PDF library and decided against it. It would cope with compressed streams, escapes and font encodings, but nothing in these cases needs that, and it would be a new dependency for a handful of short lines. The price is that drawn does not understand escaped or nested brackets, so I note that next to the pattern. If a document ever draws such text, the expectation fails and the message shows the pieces, which is a tolerable way to find out.

Comparing whole documents against stored files is the other obvious route. It would catch everything, but it would also tie the tests to layout and object order, which are not what these cases are about. Naming the lines that identify a bill keeps the intent readable: this sum, this car, and not the other bill's sum.

The negative check needs care. Saying that a document does not draw something is trivially true for an empty or unreadable file. So assertDoesNotDraw is only used after assertDraws has found the expected lines in the same text, and its comment says so. For ST9002 the foreign line is "Amount 1280.00", and for ST9001 it is "Amount 560.00". Both sums are already used by these cases, so I invent no new expectations about the seeded bills.

In the pay centre case I also tie the list to the document. The second row leads to the statement for 560.00, so its amount field should show "560.00" as well. The present lines click through without reading it. This is an inference from the statement, and the first bill follows the same pattern: its row and its statement both say 1280.00. If the list and the statement disagree, a person sees two prices for one job, which is worth a failing test.

The estimate path is built inline in the history case, as a folder named after the number and a file that repeats it. The unknown estimate and the directly opened one need the same path, so it moves into estimateFile with its explanation. For EST7002 the result is unchanged: EST7002/estimate-EST7002.pdf under external storage. Opening a statement from extras gets a small helper for the same reason, with the same two extras as now.

The unknown estimate case ends as soon as the toast with the server's message appears. It does not ask whether a document was written as well. After the toast I let the screen settle for 300 ms and check that the file for EST0000 has no end marker. I look for the marker rather than for the file's existence on purpose: an empty file created before the request is harmless, while a finished PDF under an unknown number is not.

Opening two statements in turn is a case of its own. The cache file name is the statement number followed by the trade id, so ST9001T9001.pdf and ST9002T9002.pdf ought to sit side by side. The new case opens ST9001, keeps its text, opens ST9002, checks the second document, and then compares the strings of the first file with what they were. Should the name ever lose one of its parts, or the screens start sharing one file, this case is the one meant to notice. It also requires that opening a statement does not clear older ones; that probably holds, but the first run has to confirm it.

A known estimate opened by its number alone is covered only indirectly today, through history and then the statement screen. The direct case begins by checking that there is no text under EST7002 yet, so a leftover file cannot pass for a fresh one. That relies on external storage being fresh for each test, which the test runner probably provides. After that it opens the estimate with nothing but the number and expects "Estimate EST7002".

I leave some things alone deliberately. pdf still decides when a file is complete, and statement still returns the text under the same name and parameters. pullUp is called by other test classes for their own lists, so I do not touch it; paging is a separate subject from documents anyway. The comment at the top of the file describes the helpers, so it has to mention the new ones.

What these cases should pin down, taken together, is identity: the document behind a number carries that number's sum and car, does not carry its neighbour's sum, and does not appear at all when the number is unknown. No existing check is weakened. Every string asserted before is still required, now as a whole line within the document's text and with a message that shows the alternatives.

@@ -2,8 +2,10 @@
  * Robolectric tests for the pay centre, the bill list, the maintenance history, statements and
  * estimates, run against the test backend. Statement and estimate screens write a PDF to disk, and
  * the tests check those files instead of what is drawn on screen. pdf waits for a file to be
- * complete and then reads it, and statement builds the cache-file name from a statement number and
- * a trade id. pullUp sends a swipe-up touch gesture that makes a list load its next page, and
+ * complete and then reads it. statement builds the cache-file name from a statement number and a
+ * trade id, and estimateFile the path of an estimate from its number. assertDraws and
+ * assertDoesNotDraw check the lines of text in a PDF and name the lines found when they fail.
+ * pullUp sends a swipe-up touch gesture that makes a list load its next page, and
  * PointJobsTest uses it as well.
  */
 package com.capgemini.app.ui.activity;
@@ -45,6 +47,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Payments and bills: the pay centre, paying a bill, statements and estimates. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,43 @@
         // The file is named statementNo followed by tradeId, for example ST9002T9002.pdf in the
         // activity's cache directory.
         return pdf(new File(activity.getCacheDir(), statementNo + tradeId + ".pdf"));
+    }
+
+    static File estimateFile(String estimateNo) {
+        // The estimate PDF goes to external storage, in a folder named after the estimate number,
+        // for example EST7002/estimate-EST7002.pdf.
+        File folder = new File(Environment.getExternalStorageDirectory(), estimateNo);
+        return new File(folder, "estimate-" + estimateNo + ".pdf");
+    }
+
+    /** The literal strings of a PDF in file order, without their brackets. */
+    static List<String> drawn(String pdf) {
+        // Enough for uncompressed text; strings with brackets inside them are not put together.
+        List<String> lines = new ArrayList<>();
+        Matcher literal = Pattern.compile("\\(([^()]*)\\)").matcher(pdf);
+        while (literal.find()) {
+            lines.add(literal.group(1));
+        }
+        return lines;
+    }
+
+    /** Checks that the PDF holds each of the lines; a failure names the lines it does hold. */
+    static void assertDraws(String pdf, String... lines) {
+        List<String> drawn = drawn(pdf);
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" is missing from " + drawn, drawn.contains(line));
+        }
+    }
+
+    /** Checks that a line is absent; use it after assertDraws, as an empty text would pass too. */
+    static void assertDoesNotDraw(String pdf, String line) {
+        List<String> drawn = drawn(pdf);
+        assertFalse("\"" + line + "\" does not belong in " + drawn, drawn.contains(line));
+    }
+
+    /** Opens a statement straight from extras, with no list in front of it. */
+    static MyPayDetailActivity openStatement(String statementNo, String tradeId) {
+        return start(MyPayDetailActivity.class, new Intent().putExtra("tradeId", tradeId).putExtra("statementNo", statementNo));
     }
 
     @Test
@@ -120,10 +163,15 @@
         MyPayActivity again = start(MyPayActivity.class, pay.getIntent());
         RecyclerView still = again.findViewById(R.id.recycler_view);
         assertEquals("待支付", text(row(still, 0), R.id.tv_state));
+        // The list has to name the same sum as the statement behind it.
+        assertEquals("560.00", text(row(still, 1), R.id.tv_amount));
         click(row(still, 1).findViewById(R.id.iv_pay_details));
         MyPayDetailActivity detail = start(MyPayDetailActivity.class, next(again, MyPayDetailActivity.class));
-        // The second bill's statement is for ST9002/T9002 and carries its amount.
-        assertTrue(statement(detail, "ST9002", "T9002").contains("(Amount 560.00)"));
+        // The second bill's statement is for ST9002/T9002 and carries its own amount and car, not
+        // the first bill's amount.
+        String paid = statement(detail, "ST9002", "T9002");
+        assertDraws(paid, "Amount 560.00", "VIN LVXBB2BG7KA400002");
+        assertDoesNotDraw(paid, "Amount 1280.00");
     }
 
     @Test
@@ -138,14 +186,12 @@
 
         click(row(rows, 0).findViewById(R.id.iv_pay_details));
         MyPayDetailActivity detail = start(MyPayDetailActivity.class, next(history, MyPayDetailActivity.class));
-        assertTrue(statement(detail, "ST9002", "T9002").contains("(VIN LVXBB2BG7KA400002)"));
+        // History has to lead to the bill's own statement, with its car and its amount.
+        assertDraws(statement(detail, "ST9002", "T9002"), "VIN LVXBB2BG7KA400002", "Amount 560.00");
         assertEquals("查看估价单", text(detail, R.id.title_right));
         click(detail.findViewById(R.id.title_right));
         start(EstimateNoDetailActivity.class, next(detail, EstimateNoDetailActivity.class));
-        // The estimate PDF goes to external storage, in a folder named after the estimate number:
-        // EST7002/estimate-EST7002.pdf.
-        File estimate = new File(new File(Environment.getExternalStorageDirectory(), "EST7002"), "estimate-EST7002.pdf");
-        assertTrue(pdf(estimate).contains("(Estimate EST7002)"));
+        assertDraws(pdf(estimateFile("EST7002")), "Estimate EST7002");
     }
 
     @Test
@@ -153,12 +199,40 @@
         CouponJobsTest.logInWithCars("13800000001");
         // The detail screen is opened straight from extras; an unpaid bill's statement opens as
         // well.
-        MyPayDetailActivity unpaid = start(MyPayDetailActivity.class, new Intent().putExtra("tradeId", "T9001").putExtra("statementNo", "ST9001"));
-        assertTrue(statement(unpaid, "ST9001", "T9001").contains("(Amount 1280.00)"));
+        String unpaid = statement(openStatement("ST9001", "T9001"), "ST9001", "T9001");
+        assertDraws(unpaid, "Amount 1280.00");
+        assertDoesNotDraw(unpaid, "Amount 560.00");
 
         start(EstimateNoDetailActivity.class, new Intent().putExtra("estimateNo", "EST0000"));
         // An unknown estimate number shows the server's message as a toast.
         waitFor(() -> "估价单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes instead of a document, so no finished PDF may follow it.
+        settle(300);
+        assertFalse(read(estimateFile("EST0000")).contains("%%EOF"));
+    }
+
+    @Test
+    public void twoStatementsOpenedInTurnKeepTheirOwnDocuments() {
+        CouponJobsTest.logInWithCars("13800000001");
+        MyPayDetailActivity first = openStatement("ST9001", "T9001");
+        String before = statement(first, "ST9001", "T9001");
+        assertDraws(before, "Amount 1280.00");
+
+        MyPayDetailActivity second = openStatement("ST9002", "T9002");
+        String other = statement(second, "ST9002", "T9002");
+        assertDraws(other, "Amount 560.00", "VIN LVXBB2BG7KA400002");
+        assertDoesNotDraw(other, "Amount 1280.00");
+        // Both screens write to the cache directory; the second leaves the first file as it was.
+        assertEquals(drawn(before), drawn(statement(first, "ST9001", "T9001")));
+    }
+
+    @Test
+    public void aKnownEstimateOpensFromItsNumberAlone() {
+        CouponJobsTest.logInWithCars("13800000001");
+        // Nothing is there yet, so the document read below is the one this screen writes.
+        assertEquals("", read(estimateFile("EST7002")));
+        start(EstimateNoDetailActivity.class, new Intent().putExtra("estimateNo", "EST7002"));
+        assertDraws(pdf(estimateFile("EST7002")), "Estimate EST7002");
     }
 
     @Test
